The suggestions wrapper gives unhelpful failures when its invoke is called with the wrong arguments. A missing or wrong-typed composer is either passed straight through, failing somewhere deep inside the suggestions rendering, or dies on a bare cast. A missing or wrong-typed changed value ends in an unexplained NullPointerException or ClassCastException. Bad arguments should be rejected up front with an IllegalArgumentException. Its message should name the argument and the type that was actually passed, so the fault is easy to trace. Correct calls must behave exactly as today.

Today invoke takes two untyped arguments, as any Function2 does. It casts the first straight to Composer and unboxes the second with ((Integer) changedArg).intValue(), discarding the result. Only the composer is forwarded to ChatComponents.ExpandableSuggestions, together with the captured fields and the adjusted changedFlags. Nothing checks either argument before it is used, so every mistake shows up as whatever the JVM happens to throw at that spot.

That produces three kinds of poor failure. A null composerArg passes the cast, because casting null always succeeds. The null is then handed to ExpandableSuggestions, which probably fails later with an exception that points into the rendering code rather than at the caller. A non-Composer first argument gives a generic ClassCastException. A null changedArg gives a NullPointerException from the unboxing, and a Long or other boxed number gives a ClassCastException. None of these says which argument was wrong or what this wrapper expected.

I want both arguments validated at the top of invoke, each with an IllegalArgumentException whose text names the method, the position of the argument, the expected type and the runtime class actually received, or "null". I put the checks in two small private static helpers, requireComposer and requireChangedValue, plus a describe helper for the type name. That keeps invoke readable and keeps both messages in the same format. I keep the changed value discarded exactly as now. The helper returns the unboxed int, but invoke still ignores it, because changedFlags comes from the stored field and that flow must not change.

One alternative the code suggests is to wrap the ExpandableSuggestions call in a try/catch and rethrow with context. I reject it. Exceptions thrown during composition should propagate untouched, and catching them would also hide genuine failures inside the suggestions UI behind a message about arguments. Another alternative is to null-check the captured fields in the constructor. That is a separate concern, and it would change what callers may legitimately pass today. The problem here is only the contract of invoke itself, so the checks belong there.

Some examples. invoke(composer, 0) with a stored changedFlags of 4 passes both checks and calls ExpandableSuggestions with d0(5) and the untouched defaultFlags, which is the same as today. invoke(null, 0) currently forwards null into ExpandableSuggestions. It will now throw IllegalArgumentException ending in "but got null" before any rendering is attempted. invoke(composer, null) currently throws a bare NullPointerException, and invoke(composer, 5L) a ClassCastException about java.lang.Long. They will now throw IllegalArgumentException messages saying the second argument must be an Integer, ending in "but got null" and "but got java.lang.Long" respectively.

The visible differences for callers are the exception type and the earlier point of failure. A null composer now fails inside invoke instead of inside the suggestions code. No correct call changes. The javadoc on invoke documents the new exception. The existing comment about the bit set on changedFlags stays accurate, since that line is not touched.

A test should pin down four cases. A valid composer and Integer still reach ExpandableSuggestions with the adjusted flags. A null or foreign first argument throws IllegalArgumentException whose message mentions Composer and the received type. A null or Long second argument throws IllegalArgumentException mentioning Integer. No exception is thrown for any Integer value, including negative ones, because the value itself is never interpreted.

@@ -44,10 +44,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Renders the suggestions with the Composer supplied by the runtime.
+     *
+     * @throws IllegalArgumentException if composerArg is not a Composer or changedArg is not an
+     *         Integer; the message names the argument and the type that was passed instead
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        requireChangedValue(changedArg);
         // Bit 1 is set on the stored value before d0, so a stored 0 becomes 1 and a stored 4
         // becomes 5; defaultFlags goes through untouched.
         int changedFlags = androidx.compose.runtime.v_2.d0(this.changedFlags | 1);
@@ -56,4 +62,24 @@
         ChatComponents.ExpandableSuggestions(this.text, this.items, this.enabled, this.onSelect, this.onLongPress, this.modifier, this.selected, function2, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ChatItemWrapper.invoke expects a Composer as its first argument, but got "
+                    + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private static int requireChangedValue(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ChatItemWrapper.invoke expects an Integer as its second argument, but got "
+                    + describe(changedArg));
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
